The printer menu tests accept results they should reject. After an empty timelapse interval is refused, nothing checks that the server still holds the old interval, and the post roll is never tried with an empty value. Editing one of the two values could also disturb the other unnoticed. The cancel test would not notice a job that stops before the cancel is confirmed. The tests should pin down that a refused or unconfirmed action changes nothing on the server, and that each timelapse edit changes only its own value. All present checks must remain.

The timelapse test drives two menu items and reads the result back from the server. It enters an empty interval, waits for the error text, enters 10, waits until the server reports 10, then sets the post roll to 5 and waits for that. At the end it asserts that the type is still timed. Every check on interval and post roll looks only at the value that has just been entered, so side effects on the server go unseen.

The first gap is the refusal. The test treats the error text as proof that the empty value was rejected, but the text only shows what the app displays. If the app showed the error and still sent something to the server, the next step would overwrite it with 10 and the test would pass. The refusal should therefore be followed by a read of the server's interval, which must still be the starting value of 2.

The second gap is cross-talk between the two settings. Suppose saving interval 10 also sent a post roll of 1. Under the present lines the interval reads "10", the wait ends, and the later post roll edit replaces 1 with 5, so nothing fails. With a read of the post roll straight after the interval edit, the expected "0" meets "1" and the test fails at the step that caused the damage. The same holds in the other direction: if saving the post roll put the interval back to 2, the present test would never look. Reading the interval once more at the end, expecting "10", closes that.

The third gap is that only the interval is ever given an empty value. The post roll goes straight to 5. I expect both items to use the same kind of input and the same error text, because the test already fills both through menu-input and the same button label, but the post roll's refusal still has to be confirmed when the new case runs. If the app turns out to accept an empty post roll, that is a finding about the app and not a reason to weaken the case.

The starting value matters for that case. The present set-up uses a post roll of 0, which is a poor choice for testing an empty entry: if the app turned an empty string into 0 and saved it, the server would read "0" before and after, and a comparison would prove nothing. I start the new case at interval 4 and post roll 7. A wrongly saved 0 then reads "0" where the assertion expects "7". The existing case keeps interval 2 and post roll 0, since its job is to show both edits as changes.

Two cases with different starting values need the same set-up: a running server, a timed timelapse, a connected app with its capabilities saved, and an open printer menu. Today all of this stands at the top of one test, with the two numbers written into the JSON. I prefer to turn that opening part into a private helper that takes interval and postRoll, over copying it. A copy would bring a second HTTP function with it, and the two would drift apart. The server must still be registered in stops inside the helper, so that it is stopped however the test ends.

The helper also has to hand something back, because the tests read the server after every step. The local timelapse function returns the whole config object, and each reader then picks out a key and unwraps the primitive. All the tests ever want is the text of one setting, so the helper returns a function from a setting's name to its text. A check then reads setting("interval") == "10". Each call still asks the server afresh, which is essential inside waitFor, where the condition has to see new state. A missing key gives null, so an assertion against a number fails plainly.

I could instead put the empty post roll into the existing test, before the 5 is entered. That would need no helper, but the start value of 0 would make the comparison useless, and changing it would bend a case that already covers a sequence. I also do not want to break the existing test into one test per value. Its run through interval and then post roll within one open menu is coverage in its own right, and the checks after each step only sharpen it.

The cancel test has a similar weakness. It clicks the cancel item, clicks the confirmation label and waits until the state is "cancelled". If the menu cancelled the job at once and showed the confirmation anyway, the final state would be the same and the test would pass. So after the item is clicked, I wait until the confirmation label is on screen and then assert that the state is still "printing". Waiting first matters, because an assertion straight after the click could run before the app has reacted at all.

That assertion is not watertight. A cancel sent in the background could reach the server just after the read. Catching that would need a pause of arbitrary length, which makes a test slow without making it certain, so I accept the limit. The expression that reads the state from print_stats would now appear three times, so a small local function in that test keeps the conditions short.

The assertions on untouched values can run directly after the waits, without waits of their own. Once the interval reads "10", the save has reached the server, and a post roll sent in the same request should have arrived with it. One limit remains in the first case: an interval edit that resets the post roll to 0 is invisible there, because 0 is the value it starts with. The new case does not cover this either, as it edits only the post roll.

The new case should also show that a refusal does not block the input. After the empty post roll it enters 3, waits until the server reports "3", and checks that the interval is still "4" and the type still timed. What remains is the comment at the head of the file, which speaks of a single timelapse test and its own helper. It has to describe several tests with a shared set-up, and mention that the job runs until the cancel is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tests the printer menu against two kinds of server, each started inside its test and stopped in
  * tearDown through the stops list. The Moonraker test writes a G-code file into the server's
- * gcodes folder, starts it with startPrintJobUseCase and cancels it from the menu. The OctoPrint
- * test sets a timed timelapse through the server's HTTP API, then edits interval and post roll
- * from the menu. It reads them back with the same helper.
+ * gcodes folder, starts it with startPrintJobUseCase and cancels it from the menu, checking that
+ * the job runs until the cancel is confirmed. The OctoPrint tests share a helper that sets a timed
+ * timelapse through the server's HTTP API and opens the menu. They edit interval and post roll
+ * from the menu and read them back through the function that the helper returns.
  */
 package de.norlevo.octoapp.menu.main.printer
 
@@ -58,15 +59,23 @@
             val file = app.graph.printerEngineProvider.printer(id).filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single()
             app.graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = id))
         }
-        app.waitFor("printing") { standIn.status("print_stats")["state"]?.jsonPrimitive?.content == "printing" }
+        fun printState() = standIn.status("print_stats")["state"]?.jsonPrimitive?.content
+        app.waitFor("printing") { printState() == "printing" }
         app.showPrinterMenu()
         app.click("menu-item:printer___cancel_print")
+        // Choosing the item only asks; the job must go on until the cancel is confirmed.
+        app.waitFor("confirmation") { app.hasText(getString("cancel_print_confirmation_action")) }
+        assertEquals("printing", printState())
         app.clickText(getString("cancel_print_confirmation_action"))
-        app.waitFor("cancelled") { standIn.status("print_stats")["state"]?.jsonPrimitive?.content == "cancelled" }
+        app.waitFor("cancelled") { printState() == "cancelled" }
     }
 
-    @Test
-    fun `an OctoPrint timelapse set to timed takes an interval and a post roll, and refuses an empty value`() {
+    /**
+     * Starts a server whose timelapse is timed with the given values, connects the app to it and
+     * opens the printer menu. The returned function asks the server for one timelapse setting by
+     * name, afresh on every call.
+     */
+    private fun openMenuWithTimedTimelapse(interval: Int, postRoll: Int): (String) -> String? {
         val standIn = OctoPrintStandIn()
         val url = standIn.start()
         stops += standIn::stop
@@ -84,28 +93,58 @@
             // getValue throws if the response has no config key.
             return Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject.getValue("config").jsonObject
         }
-        // Starting at interval 2 and post roll 0 makes both menu edits visible as changes.
-        timelapse("""{"type":"timed","interval":2,"postRoll":0}""")
+        timelapse("""{"type":"timed","interval":$interval,"postRoll":$postRoll}""")
         app.startControls(AppDriver.printer(id, url, BackendType.OctoPrint, standIn.apiKey))
         // As the sign-in does, the printer's capabilities are saved with it
         runBlocking { app.graph.updateInstanceCapabilitiesUseCase().execute(UpdateInstanceCapabilitiesUseCase.Params(id)) }
         app.showPrinterMenu()
+
+        // content gives the primitive's text, so a number reads as "10".
+        return { name -> timelapse()[name]?.jsonPrimitive?.content }
+    }
+
+    @Test
+    fun `an OctoPrint timelapse set to timed takes an interval and a post roll, and refuses an empty value`() {
+        // Starting at interval 2 and post roll 0 makes both menu edits visible as changes.
+        val setting = openMenuWithTimedTimelapse(interval = 2, postRoll = 0)
 
         app.click("menu-item:timelapse_interval")
         // An empty value must be refused before 10 is entered.
         app.type("menu-input", "")
         app.clickText(getString("menu___set_value"))
         app.waitFor("empty value refused") { app.hasText(getString("error_please_enter_a_value")) }
+        assertEquals("2", setting("interval"))
         app.type("menu-input", "10")
         app.clickText(getString("menu___set_value"))
-        // content gives the primitive's text, here "10".
-        app.waitFor("interval 10") { timelapse()["interval"]?.jsonPrimitive?.content == "10" }
+        app.waitFor("interval 10") { setting("interval") == "10" }
+        // Saving the interval must not change the post roll along with it.
+        assertEquals("0", setting("postRoll"))
 
         app.click("menu-item:timelapse_post_roll")
         app.type("menu-input", "5")
         app.clickText(getString("menu___set_value"))
-        app.waitFor("post roll 5") { timelapse()["postRoll"]?.jsonPrimitive?.content == "5" }
-        // Editing the values leaves the type timed.
-        assertEquals("timed", timelapse()["type"]?.jsonPrimitive?.content)
+        app.waitFor("post roll 5") { setting("postRoll") == "5" }
+        // Editing the post roll keeps the new interval, and neither edit changes the type.
+        assertEquals("10", setting("interval"))
+        assertEquals("timed", setting("type"))
+    }
+
+    @Test
+    fun `a timed timelapse refuses an empty post roll and keeps the one it has`() {
+        // From a post roll of 0, an empty value saved as 0 would go unnoticed, so it starts at 7.
+        val setting = openMenuWithTimedTimelapse(interval = 4, postRoll = 7)
+
+        app.click("menu-item:timelapse_post_roll")
+        app.type("menu-input", "")
+        app.clickText(getString("menu___set_value"))
+        app.waitFor("empty post roll refused") { app.hasText(getString("error_please_enter_a_value")) }
+        assertEquals("7", setting("postRoll"))
+
+        // After the refusal the same input still takes a valid value.
+        app.type("menu-input", "3")
+        app.clickText(getString("menu___set_value"))
+        app.waitFor("post roll 3") { setting("postRoll") == "3" }
+        assertEquals("4", setting("interval"))
+        assertEquals("timed", setting("type"))
     }
 }
